A UDP source configuration accepts any integer as its port, including 0, negative numbers and values above 65535. The bad value is only noticed once boxcoder tries to open it. Out-of-range ports should be rejected as soon as the configuration is created, with a message naming the value.

Every construction path funnels into the protected four-argument constructor. That constructor passes id, name and autostart to the parent and then stores `port` as given. `formatConf` turns the port straight into the configuration text with `Integer.toString(port)`, so nothing in the class ever checks that the number is a usable UDP port. `new UdpSourceConfiguration("s", 70000, false)` builds happily today and would send "70000" to boxcoder. A port of -1 would send "-1". The failure then surfaces remotely, far from the line that made the mistake.

I check the range in the four-argument constructor, right after the `super` call, because the public and the two-argument constructors both delegate to it. One check there covers every way of building the object, including objects the parser probably builds from boxcoder's own output. I reject port 0 as well. On the boxcoder side it would mean "any free port", and the application could then never know where to send packets. The bounds go in public constants so callers can validate user input against the same numbers instead of repeating 1 and 65535. The exception is `IllegalArgumentException`, the usual choice for a bad constructor argument, and its message states the accepted range and the offending value.

The valid case does not change. Ports such as 5000, 11111, 21111 and 12345, which existing code and tests use, still construct exactly as before. `formatConf`, `toString` and `equals` are untouched, so the configuration text and the comparison results stay the same. For an input like 70000 the constructor now throws with "UDP port out of range [1-65535]: 70000" instead of returning an object. The javadoc of the constructor gains a `@throws` line so the contract is documented where the check lives.

A test should pin both edges and both neighbours: ports 1 and 65535 succeed, while 0, -1 and 65536 throw `IllegalArgumentException`.

@@ -12,6 +12,12 @@
 public class UdpSourceConfiguration extends SourceConfiguration {
 
     private int port;
+
+    /** Lowest UDP port number accepted for a source. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest UDP port number accepted for a source. */
+    public static final int MAX_PORT = 65535;
 
     /**
      * @return the UDP port that is to be open on the boxcoder machine
@@ -86,10 +92,14 @@
      * @param port the port to receive UDP packets on
      * @param autostart true if the source needs to start upon creation,
      *      false if it is to be started later
+     * @throws IllegalArgumentException if port is not between
+     *      {@link #MIN_PORT} and {@link #MAX_PORT} inclusive
      */
 
     protected UdpSourceConfiguration(String id, String name, int port, boolean autostart) {
 	super(id, name, autostart);
+	if (port < MIN_PORT || port > MAX_PORT)
+	    throw new IllegalArgumentException("UDP port out of range [" + MIN_PORT + "-" + MAX_PORT + "]: " + port);
 	this.port = port;
     }
 
